The formation list has two failure paths that leave the player stuck. Both the add button and a row's edit icon show the loading indicator and then send request 11039. If that request finishes with any stateCode other than 1, nothing hides the indicator, so it stays on screen. Separately, a formation whose attendant ids are missing, or point at officers not in the shared officer list, makes the list throw while drawing its row. A refused request should clear the indicator, and incomplete formations should not crash the list.

There are two separate weaknesses here, and both come from the file's own job of listing formations and opening the lieutenant editor. I want to fix them together, because in both cases an unexpected server answer turns into a broken screen instead of a degraded one.

The first is in the request flow. The add button's click handler calls `LoadingIndicator.show()`, builds a `CommandListener` and sends protocol 11039. Inside `onCmmandFinished`, the `case 11039` branch only does anything when `command.stateCode == 1`. It creates the `AddLieutenantWindow`, shows it, and only then calls `LoadingIndicator.hide()`. The comment above the `show()` call says exactly this: the callback hides the indicator only on the stateCode 1 path. When the server answers 11039 with any other state code, the branch falls straight through to `break`. Nothing else in the handler hides the indicator, so it stays up. The edit icon's listener inside `getView` is a copy of the same shape, with that row's officer in place of null, and it has the same gap.

The fix is to move `LoadingIndicator.hide()` out of the `if` so it runs on every completion of 11039. I keep it after the `if` block rather than before it. On success the order stays as it is now: the window opens, then the indicator goes away. On failure there is no window, so the indicator simply goes away. Other protocol ids are still ignored, as before. The hide stays inside the 11039 case, because a stray finish of some other command should not clear an indicator that 11039 still owns.

I considered wrapping the success branch in try/finally, so the indicator also clears if `showWindow` throws. That would be belt and braces, but it adds a new style of control flow that this code base does not use elsewhere here. The real and likely case is a refused request. I also considered pulling both listeners into one shared method, since they differ only in the officer argument and the button sound byte. That is a worthwhile cleanup, but it is a different task from fixing the error path. Keeping each listener in place keeps this change focused and easy to review.

I am not adding a message for the refused case. The `CommandManager` probably already reports server-side errors for the commands it sends, and the file has no string resource for this situation. Inventing one would be guesswork. The visible outcome is simply that the player can touch the screen again.

The second weakness is in the data. `refresh` keeps every officer with `assignmentState == 1` and `assignment.type == 1`, and nothing checks the attendant ids. `getView` then reads `assignment.officerIds.get(0)` unconditionally, passes it to `gameData.findOfficerById`, and dereferences the result for its name, level, stars and stat totals. The comment there admits the list must hold at least one id and that the id must resolve. If the list is empty, `get(0)` throws. If the id is unknown, the `secondOfficer.name` lookup throws. The third slot has the same problem. When `officerIds.size()` is anything other than 1, the code reads index 1 and uses `thirdOfficer` without checking it, so an unresolved second id crashes the row.

For the first attendant, I move the validation into `refresh`. An officer is kept only if its first attendant resolves. A formation row without its first attendant has nothing meaningful to show in the second slot, and the row layout has no way to hide that slot. Filtering at refresh time means `getCount` reports only rows that can really be drawn. It also means the empty text `G004022` correctly appears when every formation is incomplete.

For the third slot, the layout already knows how to hide itself, because the `size() == 1` branch sets both layouts and the stars to GONE. So the right fallback there is to treat "second id does not resolve" exactly like "there is no second id". I do not drop the whole formation for that case.

Both paths need the same lookup: take the id at a given index if the list is long enough, then resolve it. So I add a small private helper on the adapter. It returns null when `officerIds` is null or shorter than index + 1, and otherwise returns whatever `findOfficerById` gives. `getView` then asks it for index 0 and index 1. The `if` on `size() == 1` becomes a null check on the third officer. The hide branch and its comment about recycled rows stay, and the else branch still sets all three views back to VISIBLE.

The `&&` chain in `refresh` keeps its short-circuit order. The helper is called only after `assignmentState == 1` and `assignment.type == 1` both hold, so the existing comment about when `assignment` is dereferenced stays true. I update the Javadoc on `refresh`, the comment above the second-officer lookup, and the comment on the third slot, because each now describes different rules.

The second officer's lookup in `getView` still has no null check. Its correctness rests on `refresh` having filtered the row. The shared list could in principle change between a refresh and a later bind. However, `AddLieutenantWindow` calls `onShow` on this window when it is done, and `onShow` refreshes the adapter before the list view. So the main path that changes formations is probably followed by a refilter. I note that reliance in the comment instead of adding a second, silent fallback.

Some concrete cases show the difference. First, an officer with assignment type 1 whose `officerIds` is [501], where 501 exists. Today it shows one attendant with the third slot hidden, and after the change it shows exactly the same. Second, `officerIds` of [501, 777], where 777 is not in the shared list. Today `getView` throws on `thirdOfficer.name`. After the change the row draws with the third slot hidden. Third, an empty `officerIds`. Today `refresh` keeps the officer and `getView` fails on `get(0)`. After the change `refresh` leaves it out, and if it was the only formation, the empty text shows. Fourth, 11039 finishing with stateCode 0 after either button. Today the indicator stays on screen. After the change it is hidden and no window opens.

A test should pin each of these down. `refresh` over a shared list that mixes a good formation, one with an empty id list and one with an unknown first id should yield a count of 1. `getView` for a formation with an unknown second id should return a row whose third layouts are GONE. And a listener receiving 11039 with stateCode other than 1 should hide the indicator without calling `showWindow`, while stateCode 1 should still do both, in that order.

@@ -93,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 ButtonSoundPlayer.playButtonSound((byte) 0);
-                // The indicator is shown before the request is sent. The callback hides it only on
-                // the stateCode 1 path, after the window has opened.
+                // The indicator is shown before the request is sent. The callback hides it once
+                // 11039 finishes, whatever its stateCode, after the window has opened on success.
                 LoadingIndicator.show();
                 CommandListener listener = new CommandListener() {
                     @Override
@@ -108,8 +108,10 @@
                                 // row passes that row's officer.
                                 AddLieutenantWindow window = new AddLieutenantWindow(getTabInfo(), null, FormationWindow.this);
                                 activity.windowManager.showWindow(window);
-                                LoadingIndicator.hide();
                             }
+                            // A refused request opens no window, but the indicator must still go
+                            // away, or it stays on screen with nothing left to hide it.
+                            LoadingIndicator.hide();
                             break;
                         }
                     }
@@ -140,8 +142,10 @@
         }
 
         /**
-         * Keeps only officers with assignmentState == 1 and assignment type 1, in the order of the shared
-         * list. Clearing first stops repeated calls from duplicating rows.
+         * Keeps only officers with assignmentState == 1 and assignment type 1 whose first attendant
+         * id resolves to an officer, in the order of the shared list. A formation with a missing or
+         * unknown first attendant is left out rather than failing in getView. Clearing first stops
+         * repeated calls from duplicating rows.
          */
         public void refresh() {
             this.formations.clear();
@@ -150,10 +154,22 @@
                 // Because && short-circuits, assignment is dereferenced only when assignmentState
                 // is 1.
                 if (gameData.officers.get(i).assignmentState == 1 &&
-                    gameData.officers.get(i).assignment.type == 1) {
+                    gameData.officers.get(i).assignment.type == 1 &&
+                    findAttendant(gameData.officers.get(i).assignment, 0) != null) {
                     this.formations.add(gameData.officers.get(i));
                 }
             }
+        }
+
+        /**
+         * Returns the attendant whose id sits at index in the assignment's officerIds, or null when
+         * the list is missing or too short, or when the id matches no officer in gameData.
+         */
+        private Officer findAttendant(OfficerAssignment assignment, int index) {
+            if (assignment.officerIds == null || assignment.officerIds.size() <= index) {
+                return null;
+            }
+            return this.gameData.findOfficerById(assignment.officerIds.get(index));
         }
 
         @Override
@@ -233,11 +249,10 @@
             holder.officerKnowledgeText.setText(Integer.toString(officer.baseKnowledge) + "(+" + officer.knowledgeBonus + ")");
 
             // Every row has assignment type 1, and the first id in officerIds is always read as
-            // the second officer. So the list must hold at least one id, and that id must resolve
-            // to an officer, because the result is used without a null check.
+            // the second officer. refresh keeps only rows whose first id resolves to an officer,
+            // so the result is used without a null check.
             OfficerAssignment assignment = officer.assignment;
-            long secondOfficerId = assignment.officerIds.get(0);
-            Officer secondOfficer = this.gameData.findOfficerById(secondOfficerId);
+            Officer secondOfficer = findAttendant(assignment, 0);
 
             holder.secondOfficerNameText.setText(activity.getString(R.string.nv01s608, secondOfficer.name));
             holder.secondOfficerLevelText.setText("Lv." + secondOfficer.level);
@@ -249,17 +264,16 @@
             holder.secondOfficerLogisticsText.setText(Integer.toString(secondOfficer.logisticsTotal + secondOfficer.logisticsAdd));
             holder.secondOfficerKnowledgeText.setText(Integer.toString(secondOfficer.knowledgeTotal + secondOfficer.knowledgeAdd));
 
-            // A list of exactly one id hides the third slot. Any longer list fills the slot from
-            // index 1 and ignores later ids.
-            if (assignment.officerIds.size() == 1) {
+            // A list of exactly one id hides the third slot, and so does a second id that matches
+            // no officer. Any longer list fills the slot from index 1 and ignores later ids.
+            Officer thirdOfficer = findAttendant(assignment, 1);
+            if (thirdOfficer == null) {
                 holder.thirdOfficerNameLayout.setVisibility(View.GONE);
                 holder.thirdOfficerLayout.setVisibility(View.GONE);
                 // The stars are toggled alongside both layouts. The other branch sets all three
                 // back to VISIBLE because a recycled row may have been hidden before.
                 holder.thirdOfficerStars.setVisibility(View.GONE);
             } else {
-                long thirdOfficerId = assignment.officerIds.get(1);
-                Officer thirdOfficer = this.gameData.findOfficerById(thirdOfficerId);
 
                 holder.thirdOfficerNameText.setText(activity.getString(R.string.nv01s608, thirdOfficer.name));
                 holder.thirdOfficerLevelText.setText("Lv." + thirdOfficer.level);
@@ -288,8 +302,10 @@
                                 if (command.stateCode == 1) {
                                     AddLieutenantWindow window = new AddLieutenantWindow(getTabInfo(), officer, FormationWindow.this);
                                     activity.windowManager.showWindow(window);
-                                    LoadingIndicator.hide();
                                 }
+                                // As on the add button, the indicator is hidden on every outcome
+                                // of 11039, so a refused edit request does not leave it on screen.
+                                LoadingIndicator.hide();
                                 break;
                             }
                         }
